When the text settings panel misbehaves, nothing explains why. A format of the wrong kind ends in a bare cast failure that does not say whether loading or saving was under way. A stored value the field cannot show exactly is altered without a word. A refused apply leaves no trace.

Please make these cases diagnosable from the application log, along with ordinary loads and saves at a detailed level. Repeated apply checks must not flood the log, and the text itself must never appear in it. Results, exceptions and stored values must stay as they are.

The panel does three things that matter when somebody investigates a settings problem: it copies a value from the format into the field, copies the field back into the format, and decides whether the format may be applied. All three are silent today. If a user says a setting came out wrong or a dialog would not accept it, the only evidence is the final state, and that does not say which step was responsible.

The loudest failure is the cast. Both loadFormat and saveFormat cast their argument to PreferenceFormat, and the comment already admits that anything else throws ClassCastException. The exception is right, because handing this panel another kind of format is a programming error. What is missing is context in the log: which operation was running and what class arrived. If some caller swallows or shortens the exception, that information is lost. A null is less clear still, since it passes the cast and fails only when output is used.

The quieter failure is more interesting. loadFormat passes output.getValue() straight to inputField.setText. A JTextField is single-line, and its document by default turns newline characters into spaces. Suppose the format holds the three characters a, newline, b. Under the present lines the field shows a, space, b, and a later saveFormat writes that altered text back. Nobody is told, although the stored value has changed without the user typing anything.

With the new lines the same input gives the same field text, but loadFormat compares the value with what inputField.getText() returns and logs a warning that saving will replace the stored value. I compare the strings themselves and not their lengths, because in this example both are three characters long and a length check would miss it. I do not try to preserve the newline or block the save; that would change behaviour, and the need here is to see what happens.

A null value needs separate treatment. setText(null) leaves the field empty, so getText() returns an empty string, which differs from null. Warning about that would be noise, because a format with no value yet is probably ordinary. The comparison therefore skips null, and the detailed load record says "no value" where an empty string would read "0 characters". The distinction also shows on save: if such a format is saved with the field untouched, the record says 0 characters replaces no value, with different text.

For the type problem I put the check and the cast together in one small method, toPreferenceFormat, which takes the name of the operation. Both callers need the same message, and writing it twice invites the two to drift apart. It logs a warning when the argument is not an instance of PreferenceFormat and then performs the same cast. A wrong type still throws ClassCastException at that point. A null is logged as null, passes the cast, and still leads to a NullPointerException when the caller uses it. The base versions still run first, so if one of them rejects the argument itself, that exception comes before any message from here.

canApply needs more restraint than the others. It is probably asked repeatedly while a dialog is open, so a record for every negative answer would bury everything else. I keep a boolean, emptyReported, so that a run of refusals produces one record. It is cleared when a check finds the field no longer empty or when a format is loaded, so the next distinct refusal is reported again. The flag is set only when the detailed level is actually enabled; otherwise turning logging on halfway through a session could miss a refusal that is still in force.

The refusal record includes the length of the field text. The decision belongs to TextUtils.isEmpty, and whether it counts blanks as empty still has to be checked. If a user types two spaces and that text is what the first refusal of a run sees, the record says 2 characters, which points directly at the blanks. If the field really has nothing in it, the record says 0 characters. The answer itself is the same as before in both cases.

Content stays out of the log deliberately. This is a general text setting, and I have no grounds for assuming that what people type into it is harmless. Class names, lengths and a same-or-different remark are enough to follow a value through a load and a save, and none of them reveals it. describeText is the one place that turns a value into loggable form, which makes the rule easy to keep.

I use java.util.logging because it is part of the platform and adds no dependency. Suspicious events, meaning a wrong argument or a value that the field alters, go out at WARNING and so show under a default configuration. Routine loads, saves and refusals go out at FINE and stay hidden until someone asks for them. In saveFormat the extra call to getValue sits inside the isLoggable check, so ordinary saves do no more work on the format than they do now. The record is written before setValue because the previous value is gone afterwards, and its wording says saving, not saved.

Tests can attach a handler to the class's logger. Loading a value with a newline should give one warning and a field holding a space in its place; loading plain text or null should give none. Passing another kind of format to either method should give a warning naming the operation, and still throw ClassCastException. With FINE enabled, two canApply calls on an empty field should both return false and produce a single record, and loading another empty format should allow one more. A final check should look for a distinctive value in every captured record, parameters included, and find it nowhere.

The comments need a little care as well. The remark about ClassCastException moves to the method that now does the cast, and the description at the top of the source gains two sentences about what is logged and what is kept out. The existing remark in canApply, that the format argument is ignored and only the field text decides, remains true, since the new flag influences logging alone.

@@ -3,6 +3,10 @@
  * field and vertical glue. loadFormat and saveFormat call the base versions first and then copy
  * the value between the field and the format. canApply lets a format be applied only when the
  * field is not empty. The warning text is looked up once at class load.
+ *
+ * Unexpected formats and values that the field cannot show exactly are logged as warnings; normal
+ * loads, saves and refused applies are logged at FINE. The text itself is never logged, only its
+ * length.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -15,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,8 +30,11 @@
  * This panel shows a warning and lets the user enter a text value for its associated format.
  */
 class SettingsTextPanel extends SettingsPanel {
+	private static final Logger logger = Logger.getLogger(SettingsTextPanel.class.getName());
 	private static final String warning;
 	private JTextField inputField;
+	// True once the current run of refused applies has been logged. Only affects logging.
+	private boolean emptyReported;
 
 	public SettingsTextPanel() {
 		setLayout(new GridBagLayout());
@@ -53,28 +63,73 @@
 	@Override
 	public void loadFormat(ExportFormat format) {
 		super.loadFormat(format);
-		// A format that is not a PreferenceFormat throws ClassCastException here and in
-		// saveFormat.
-		PreferenceFormat output = (PreferenceFormat) format;
-		inputField.setText(output.getValue());
+		PreferenceFormat output = toPreferenceFormat(format, "load");
+		String value = output.getValue();
+		inputField.setText(value);
+		emptyReported = false;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Loaded {0} from {1}", new Object[] {
+					describeText(value), output.getClass().getName() });
+		}
+		// A text field holds a single line, so line breaks in the value become spaces.
+		if (value != null && !value.equals(inputField.getText())) {
+			logger.log(Level.WARNING,
+					"The field cannot show the value of {0} exactly; saving will replace it",
+					output.getClass().getName());
+		}
 	}
 
 	@Override
 	public void saveFormat(ExportFormat format) {
 		super.saveFormat(format);
-		PreferenceFormat output = (PreferenceFormat) format;
-		output.setValue(inputField.getText());
+		PreferenceFormat output = toPreferenceFormat(format, "save");
+		String text = inputField.getText();
+		if (logger.isLoggable(Level.FINE)) {
+			String previous = output.getValue();
+			logger.log(Level.FINE, "Saving to {0}: {1} replaces {2} ({3})", new Object[] {
+					output.getClass().getName(), describeText(text), describeText(previous),
+					text.equals(previous) ? "same text" : "different text" });
+		}
+		output.setValue(text);
 	}
 
 	@Override
 	public boolean canApply(ExportFormat format) {
 		// The format argument is ignored; the answer depends only on whether TextUtils.isEmpty
 		// reports the field text as empty.
-		if (TextUtils.isEmpty(inputField.getText())) {
+		String text = inputField.getText();
+		if (TextUtils.isEmpty(text)) {
+			// Repeated checks of a field that stays empty are logged only once.
+			if (!emptyReported && logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Apply refused: the field counts as empty ({0})",
+						describeText(text));
+				emptyReported = true;
+			}
 			return false;
 		} else {
+			emptyReported = false;
 			return true;
 		}
+	}
+
+	/**
+	 * Casts the format for the given action. A format that is not a PreferenceFormat is logged
+	 * and then throws ClassCastException; null is logged and returned.
+	 */
+	private static PreferenceFormat toPreferenceFormat(ExportFormat format, String action) {
+		if (!(format instanceof PreferenceFormat)) {
+			logger.log(Level.WARNING, "Unexpected format on {0}: expected {1} but got {2}",
+					new Object[] { action, PreferenceFormat.class.getName(),
+							format == null ? "null" : format.getClass().getName() });
+		}
+		return (PreferenceFormat) format;
+	}
+
+	/**
+	 * Describes a text for the log without revealing its content.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "no value" : text.length() + " characters";
 	}
 
 	static {
